The more-games test puts a recording proxy in front of the emulator host but only puts the host back on its last line. Any failed assertion before that leaves the proxy in place for every test and suite that runs afterwards. It also only counts distinct links once the whole walk is over, so it cannot tell which press opened a link, or whether a plain arrow press opened one. The host should be restored whatever the outcome. Each FIRE should be seen to hand over exactly one link as it happens, and browsing without FIRE should be checked to hand over none.

The test for the more-games browser swaps the emulator host for a dynamic proxy. The proxy passes every call through and appends the argument of each platformRequest to a local list. The proxy is built inline at the top of moreGamesBrowsesPreviewsOpensTheirLinksAndGoesBack, and the original host is only put back by the MIDletBridge.setMicroEmulator(host) call near the end. Between those two points there are several assertEquals, assertTrue and waitFor calls, and any of them can throw. When one does, the method never reaches the restoring line and the proxy stays installed for the rest of the JVM.

That matters because this class is the first in the suite. After it come PlayJobs, StoryJobs, EngineChecks and ExitJob. A stray proxy would then sit under every later test, keep growing a list nobody reads, and forward calls to a host that may no longer be the right one. A single failure in this class would spread into confusing failures elsewhere.

The second weakness is what the test actually pins down about links. It presses FIRE three times: on the first preview, on the next one after RIGHT, and on menu 19. Only at the end does it check that the set of distinct links has size three and that none is empty. If a RIGHT or LEFT press also opened a link, or one FIRE opened two, the distinct count could still come out as three. The comment claims that each of those three presses opens a link, but nothing checks the claim press by press, and nothing checks that navigation alone hands the host nothing.

I want three things. The host must be restored after every test no matter how it ends. The existing walk should wait for the link count to reach one, two and three right after the matching FIRE press. And a separate case should walk the same previews with arrows only and confirm the host received no link at all.

For restoring the host, I could wrap the existing body in try/finally. But the new case needs the same proxy, and two try/finally blocks around copies of the same proxy code would be clumsy. So I pull the proxy set-up into a private helper that returns the link list and remembers the real host in an instance field. An @After method puts the host back if the field is set and then clears it. JUnit creates a fresh instance per test method, so the field never leaks between tests. The null check keeps @After harmless for the tests that never install a proxy. The explicit restore at the end of the existing test goes away, because @After now covers it. Restoring a little later, after the final asserts rather than before them, changes nothing the asserts read.

The lambda inside the helper now calls through to a local copy of the real host rather than to the field. That way the proxy keeps working even after @After nulls the field.

The list itself needs a change. Today platformRequest may well arrive on the emulator's event thread while the test thread reads the list. Once the test polls the size with Game.waitFor, reads and writes really do interleave across threads. A plain ArrayList gives no visibility guarantee there, so I wrap it with Collections.synchronizedList. That needs a new import of java.util.Collections, alongside org.junit.After. The final HashSet copy and the contains check iterate over the list after all three waits have passed, so no writer is active at that point.

For the per-press checks, I follow the file's own pattern instead of asserting the size immediately. The existing test already treats transitions inside menu 12 as asynchronous and waits for them with a 10000 ms limit. I cannot be sure that a FIRE press reaches platformRequest before Game.press returns. So after the first FIRE I wait for a size of 1, after the FIRE on the next game for 2, and after the FIRE on menu 19 for 3. Waiting for an exact size is stricter than today's check: a stray link from the RIGHT or LEFT presses in between would push the count past the expected value, and the next wait would time out. The end check that the three links are distinct and none is empty stays exactly as it is.

The new case, browsingMoreGamesWithoutFireOpensNoLink, installs the recorder and chooses command 2309. It waits for menu 12 and remembers selectedGame. It presses RIGHT and waits for game + 1, presses LEFT and waits for game again, then presses LEFT once more and asserts menu 19 exactly as the existing walk does. Finally it presses RSOFT, asserts menu 0, and asserts that the link list is empty, with the list's text as the failure message. Every step mirrors a transition the existing test already relies on, so the new case adds no assumption about the browser beyond "no FIRE, no link". The @Before still brings each test to the main menu first.

To make the difference concrete, take the case the existing comment uses, game 2. Menu 12 then starts with 32003 + 6 = 32009. Say that row comparison fails because the text id came out wrong. Under the present lines, the assertion throws before MIDletBridge.setMicroEmulator(host) runs, and PlayJobs then starts with the proxy still wrapping the host. Under the new lines, the same failure is reported, and restoreHost puts the original host back before the next test. In the passing case, suppose a RIGHT press also opened the first preview's link again. The present check would count three distinct links and pass. The new wait after the second FIRE would see a size of 3 where it waits for 2, and would time out naming "the next game's link".

The edge cases I have in mind are small. If a test fails before the helper runs, host is still null and @After does nothing. A test calling the helper twice would overwrite the saved host with the first proxy, but no test does that. The failure message on the empty-list assertion prints the links so any unexpected request is visible. The comment above the first FIRE press says the proxy records, and it becomes slightly wrong once the recording lives in a helper, so I reword it to describe the waits.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import javax.microedition.lcdui.Display;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,6 +28,17 @@
     @Before
     public void mainMenu() {
         Game.toMainMenu();
+    }
+
+    /** The host that recordLinks stepped in front of, or null while no proxy is installed. */
+    private MicroEmulator host;
+
+    @After
+    public void restoreHost() {
+        if (host != null) {
+            MIDletBridge.setMicroEmulator(host);
+            host = null;
+        }
     }
 
     @Test
@@ -84,18 +97,28 @@
         assertEquals(on, GameMidlet.isSettingSet(1));
     }
 
-    @Test
-    public void moreGamesBrowsesPreviewsOpensTheirLinksAndGoesBack() {
-        // the host gets each link through platformRequest: this passes it on and keeps it
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        final List<String> links = new ArrayList<String>();
+    /**
+     * The host gets each link through platformRequest: this puts a proxy in front of it that passes
+     * every call on and keeps each link in the returned list. The host is put back after the test,
+     * whatever its outcome.
+     */
+    private List<String> recordLinks() {
+        final MicroEmulator real = MIDletBridge.getMicroEmulator();
+        final List<String> links = Collections.synchronizedList(new ArrayList<String>());
+        host = real;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         links.add((String) args[0]);
                     }
-                    return method.invoke(host, args);
+                    return method.invoke(real, args);
                 }));
+        return links;
+    }
+
+    @Test
+    public void moreGamesBrowsesPreviewsOpensTheirLinksAndGoesBack() {
+        final List<String> links = recordLinks();
         Game.choose(2309);
         Game.waitFor("more games", 10000, () -> Game.menu(12));
         assertNotNull(GameMidlet.gamePreview);
@@ -103,23 +126,42 @@
         // Menu 12's first entry is a text id that steps by three per game, so game 2 gives 32003 +
         // 6 = 32009.
         assertEquals(32003 + 3 * game, GameMidlet.layouts[12][0]);
-        // This FIRE press, the one after RIGHT and the one on menu 19 each open a link, which the
-        // proxy records.
+        // This FIRE press, the one after RIGHT and the one on menu 19 each open exactly one link,
+        // so the count of recorded links goes to 1, 2 and 3 in turn and the arrows add none.
         Game.press(Game.FIRE);
+        Game.waitFor("the first game's link", 10000, () -> links.size() == 1);
         Game.press(Game.RIGHT);
         Game.waitFor("the next game", 10000, () -> Game.menu(12) && GameMidlet.selectedGame == game + 1);
         assertEquals(32003 + 3 * (game + 1), GameMidlet.layouts[12][0]);
         Game.press(Game.FIRE);
+        Game.waitFor("the next game's link", 10000, () -> links.size() == 2);
         Game.press(Game.LEFT);
         Game.waitFor("the first game again", 10000, () -> Game.menu(12) && GameMidlet.selectedGame == game);
         // LEFT on the first game leaves menu 12 for menu 19 rather than wrapping round.
         Game.press(Game.LEFT);
         assertTrue("the operator's page past the first game", Game.menu(19));
         Game.press(Game.FIRE);
+        Game.waitFor("the operator's link", 10000, () -> links.size() == 3);
         Game.press(Game.RSOFT);
         assertTrue(Game.menu(0));
-        MIDletBridge.setMicroEmulator(host);
         assertEquals("each entry hands the host its own link", 3, new HashSet<String>(links).size());
         assertFalse(links.contains(""));
     }
+
+    @Test
+    public void browsingMoreGamesWithoutFireOpensNoLink() {
+        final List<String> links = recordLinks();
+        Game.choose(2309);
+        Game.waitFor("more games", 10000, () -> Game.menu(12));
+        final int game = GameMidlet.selectedGame;
+        Game.press(Game.RIGHT);
+        Game.waitFor("the next game", 10000, () -> Game.menu(12) && GameMidlet.selectedGame == game + 1);
+        Game.press(Game.LEFT);
+        Game.waitFor("the first game again", 10000, () -> Game.menu(12) && GameMidlet.selectedGame == game);
+        Game.press(Game.LEFT);
+        assertTrue("the operator's page past the first game", Game.menu(19));
+        Game.press(Game.RSOFT);
+        assertTrue(Game.menu(0));
+        assertTrue("only FIRE hands the host a link: " + links, links.isEmpty());
+    }
 }
